Leaving the comment screen asks for confirmation only when the typed text is longer than five characters. Someone who has attached photos but written little or nothing loses them without warning. Leaving should also ask when at least one photo is attached, and confirming should then actually close the screen. Comments without photos should keep prompting exactly as they do today.

The decision to ask before leaving rests on one condition in onBackPressed: the length of the text in etBodyComment must be greater than 5. The comment above it spells out the effect, with "hello" leaving quietly and "hello!" asking. Nothing in that condition looks at imagesList, so attached photos carry no weight. Yet picking photos is often more work than typing six letters, and a comment made only of photos is probably a valid thing to post here.

Widening the condition alone would create a trap. When the user confirms, the listener clears the text and calls onBackPressed again, relying on the second pass finding nothing left to ask about. If photos counted but stayed in imagesList, that second pass would see them and open the same dialog again, and each yes would only bring it back. So the check and the discard have to agree on what an unsent comment is. I put them in two small private methods next to each other, hasUnsentComment and discardUnsentComment, so that whoever extends one sees the other. Setting a flag to skip the check after a yes would also close the screen, but it adds state that has to be reset, while the present approach of emptying the comment needs none.

Take a user with "hi" typed and one photo attached. Today the length is 2, the condition is false and the screen closes without a question. With the new check the text test still fails, but imagesList.size() is 1, so the dialog appears. On yes, the text and the list are both emptied, the second onBackPressed finds length 0 and size 0, and the screen closes. With "hello" and no photo the result is false before and after, and "hello!" without a photo still asks, because the threshold of five is untouched.

The discard also calls updateImagesList after clearing the list, so that whatever displays the photos does not lag behind the emptied list. The listener keeps its weak reference and its null check, and choosing no still has to leave both text and photos alone, which holds because only the positive button discards. The dialog wording comes from string resources, and it should be checked that it reads well for a comment consisting only of photos. Whether the board's draft keeps its own record of the uploads also remains to be checked; the present discard does not touch it either.

A test should pin down four cases: a photo with empty text asks, yes in that state closes the screen with no second dialog, no keeps the photo, and five characters without a photo still leave at once. There is already a Kotlin screen test that starts this activity through an intent, which is a natural home for them. That use is unaffected, since both new methods are private and onBackPressed keeps its signature.

@@ -444,10 +444,29 @@
 		}
 	}
 
+	/**
+	 * True when leaving would lose something worth asking about: text longer than five characters,
+	 * or at least one attached photo whatever the text.
+	 */
+	private boolean hasUnsentComment() {
+		// Without photos, "hello" (5) leaves without asking, while "hello!" (6) asks.
+		if (etBodyComment.getText().toString().length() > 5) {
+			return true;
+		}
+		return imagesList.size() > 0;
+	}
+
+	/**
+	 * Empties everything hasUnsentComment looks at, so that it returns false afterwards.
+	 */
+	private void discardUnsentComment() {
+		etBodyComment.getText().clear();
+		imagesList.clear();
+		updateImagesList();
+	}
+
 	public void onBackPressed() {
-		// Only text longer than five characters prompts: "hello" (5) leaves without asking, while
-		// "hello!" (6) asks.
-		if (etBodyComment.getText().toString().length() > 5) {
+		if (hasUnsentComment()) {
 			// The dialog's listener holds the activity only weakly and does nothing once it is
 			// gone.
 			final WeakReference<CommunityDetailPostActivity> weakThis = new WeakReference<CommunityDetailPostActivity>(this);
@@ -458,8 +477,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							CommunityDetailPostActivity strongThis = weakThis.get();
 							if (strongThis != null) {
-								// drop the unsent comment so the next back press leaves the screen
-								strongThis.etBodyComment.getText().clear();
+								// drop the unsent text and photos so the next back press leaves the
+								// screen instead of asking again
+								strongThis.discardUnsentComment();
 								strongThis.onBackPressed();
 							}
 						}
